The username screen accepts the user's own current name as if it were a new one. Once the text reaches the minimum length, the submit button is enabled, and pressing it sends the unchanged name to the server. The availability check then most likely answers that the name is already taken, which tells the user nothing useful.

The screen should notice when the typed text matches the name stored for the logged-in user. It should say plainly that this is already their username and not let them submit it. A name that differs only in letter case should still count as a change.

Today, when online, the text watcher's onTextChanged looks at only one thing: the length of the text against minLength. Below it, the watcher shows the "at-least" message and disables btn_check. At or above it, the watcher re-enables the button at full opacity and hides error_username. onSubmitClick sends a tracking event, hides the keyboard and, when online, calls checkUsernameAvailability. Nothing compares the field with the name the user already has, even though showUserName reads that name from UserPrefs for the label.

So if the stored name is "ravi_k" and the user types "ravi_k", the button is enabled (assuming minLength is no more than six). The submit then goes to isAvailable. The availability response treats ca.isSuccess() as "taken", so the user probably sees eb_username_msg_already_exist about their own name. At best, an update that changes nothing is sent.

I will add a small predicate, isCurrentUserName, that builds a UserPrefs the same way showUserName does. It returns false when the text is null or the user is not logged in. Otherwise it compares the stored name with the text using contentEquals. Two choices follow from this. An empty stored name never matches, so the "User" fallback shown in the label plays no part. The comparison is exact, so "Ravi_k" against a stored "ravi_k" is treated as a real change. I cannot be sure the server ignores case, and blocking a case-only rename would take a capability away from the user.

A second helper, showSameNameError, makes error_username visible with the text "This is already your username". It uses the same colour resource as the length message, dims btn_check with the same Float.parseFloat("0.5") alpha the file already uses, and disables it. I am writing the message as a literal because the neighbouring length message is a literal too. Moving both into resources is a separate concern.

In onTextChanged, the at-or-above-minLength branch first asks isCurrentUserName. On a match it calls showSameNameError; otherwise it keeps today's behaviour of enabling the button and hiding the error. I am not touching afterTextChanged. It only acts below minLength, so it cannot hide the new message. The onTextChanged path is also online-only, which matches how the button state is managed today.

The watcher alone is not enough. Offline, onTextChanged skips validation and leaves the button as it was. A user who typed a different valid name, went offline and then retyped their current name would still have an enabled button. When they come back online and press it without typing again, the request would go out. For that reason onSubmitClick also checks isCurrentUserName on the field text after hiding the keyboard. On a match it shows the same error and returns before the network check. The tracking event is still sent, and the keyboard still closes, so the existing comment about the keyboard stays true.

Two comments become incomplete and need updating. The class header says the watcher keeps the button disabled only until minLength, and that submit always calls the availability endpoint. The comment on the error_username field lists only the too-short and already-taken messages. Callers are unaffected: no public or protected signature changes, and the request arguments, the checkUsernameAvailability → updateUsername2 chain and the logout flow all stay as they are.

For tests, with a logged-in user stored as "ravi_k", typing "ravi_k" online should show "This is already your username" and leave btn_check disabled at half opacity. Typing "ravi_k2" should enable it and hide the error, and typing "Ravi_k" should also enable it. Invoking submit with "ravi_k" in the field and the button forced enabled should not enqueue isAvailable. With an empty stored name, any text of valid length should enable the button exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user choose a new username, and also offers logout. The edit field's filters
- * and text watcher keep the submit button disabled until the text reaches minLength. Submit calls
- * the availability endpoint through checkUsernameAvailability, and only when that response does
+ * and text watcher keep the submit button disabled until the text reaches minLength, and while the
+ * text equals the logged-in user's stored name. Submit refuses that same name with an inline
+ * message; otherwise it calls the availability endpoint through checkUsernameAvailability, and only
+ * when that response does
  * not report success does updateUsername2 send the new name and move on to HomeActivity. Logout
  * goes through a confirmation dialog; logoutUser then calls the server and, on success, clears
  * UserPrefs, signs out of the Facebook and Google sessions and restarts at LoginActivity. One
@@ -77,8 +79,9 @@
      */
     private int minLength;
     /**
-     * error_username shows both the too-short message and the already-taken message from the
-     * availability check; name_username shows the stored current name.
+     * error_username shows the too-short message, the same-as-current-name message and the
+     * already-taken message from the availability check; name_username shows the stored current
+     * name.
      */
     private TextView error_username, name_username;
 
@@ -154,9 +157,15 @@
                         btn_check.setEnabled(false);
                     }
                     if (charSequence != null && charSequence.length() >= minLength) {
-                        btn_check.setAlpha(1);
-                        btn_check.setEnabled(true);
-                        error_username.setVisibility(View.GONE);
+                        // A name equal to the stored one keeps the button disabled, since
+                        // submitting it would change nothing.
+                        if (isCurrentUserName(charSequence)) {
+                            showSameNameError();
+                        } else {
+                            btn_check.setAlpha(1);
+                            btn_check.setEnabled(true);
+                            error_username.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     ToastUtils.showToast(getBaseContext(), R.string.msg_no_internet);
@@ -225,11 +234,38 @@
         showLogoutDialog();
     }
 
+    /**
+     * True when the text matches the logged-in user's stored name exactly; a difference only in
+     * letter case still counts as a new name, and an empty stored name never matches.
+     */
+    private boolean isCurrentUserName(CharSequence text) {
+        UserPrefs userPrefs = new UserPrefs(UpdateUserNameActivity.this);
+        if (text == null || !userPrefs.isLoggedIn()) {
+            return false;
+        }
+        String currentName = userPrefs.getUserName();
+        return StringUtils.isNotEmpty(currentName) && currentName.contentEquals(text);
+    }
+
+    private void showSameNameError() {
+        error_username.setVisibility(View.VISIBLE);
+        error_username.setText("This is already your username");
+        error_username.setTextColor(getResources().getColor(R.color.edittexterrorusername));
+        btn_check.setAlpha(Float.parseFloat("0.5"));
+        btn_check.setEnabled(false);
+    }
+
     private void onSubmitClick(View view) {
         sendTrackingEvent("Click","Submit");
         // The keyboard is hidden before the network check, so it closes even when the request is
         // not sent.
         Utils.hideKeyboard(UpdateUserNameActivity.this);
+        // The button may still be enabled if the text changed while offline, so the same-name
+        // check is repeated here before any request.
+        if (isCurrentUserName(username_update.getText())) {
+            showSameNameError();
+            return;
+        }
         if(Utils.isNetworkAvailable(UpdateUserNameActivity.this)){
             checkUsernameAvailability();
         }
